When the related-items row of the player shows no highlighted entry, generic titles or missing posters, the log says nothing about why. Submitting a list reports nothing, and asking for the id of a position outside the list silently yields -1. Please make these situations diagnosable. Warn when a selection matches no row, when rows are neither films nor episodes, and when an id is requested out of range. On demand, also give a short per-submission summary of row counts, new ids and images. Keep titles and image URLs out of the log. What the row displays must not change.

The entry of submitItems shows the gap most clearly. It calls list.size() when the list is not null and throws the result away, then calls Objects.toString(selectedKey) and throws that away too. Both look like the arguments of a log message that is never written. The method therefore does a little work for diagnostics and yields none, although nearly everything that decides how the row looks passes through it.

The quiet failures matter because they look like ordinary output. If the selection matches nothing, the row simply has no current marker. If an entity is neither a FilmEntity nor an EpisodeEntity, the row still appears, just without anything specific to it. In getItemId, a position below zero or at or beyond items.size() returns -1L, which is also the value RecyclerView uses for "no id". With stable ids that hints at a list and view out of step, and today it leaves no trace.

I want two levels. Selection misses, unsupported entities and out-of-range positions are unexpected, so they go out as warnings. The routine summary is only useful to someone looking at this row, so it sits behind Log.isLoggable at debug level. The tag is RelatedItemsAdapter, 19 characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable. A longer tag could throw there, so that is worth a comment beside the constant.

The obvious alternative is to count things inside the loop that builds the rows. That would scatter counters among the title and image branches and make that code harder to follow. Each finished RelatedItem already holds its entity, imageUrl and cropTop, so one pass over the completed list can recover the counts. The pass is linear and cheap next to the diff that follows. It runs on every submission because the unsupported-row warning needs it, while the summary string is built only when debug is enabled.

New ids cannot be read from a finished row, since a reused id and a fresh one look alike. The adapter's nextId counter provides the answer: it advances by one for each row that cannot reuse an id. Remembering its value on entry and subtracting after the loop gives the number of new rows without touching the id logic. That remembered value takes the place of the two discarded calls, so the entry of the method finally serves a purpose.

I put the report after the rows are complete and before calculateDiff. At that point this.items still holds the previous list, so the summary can show the old and new sizes without an extra parameter. It also means the report is already out if the diff or the later dispatch fails, which is when it is most wanted. The report only reads state, so the diff receives the same two lists as before.

Take an empty adapter with nextId at 0 that receives three episodes, each with its own thumbnail, and a selected episode that equals none of them. Under the present lines nothing is written: the size 3 and the selection's string are computed and dropped. Under the new ones a warning reads "submitItems: selected EpisodeEntity matches none of 3 rows". With debug enabled there is also "submitItems: 0 -> 3 rows, 3 new ids, selected index -1, 0 without image, 0 with fallback image". If getItemId(3) is then called, it still returns -1, and the log now names position 3 and a list of 3.

Empty input needs some care. A selection submitted with a null or empty list cannot match anything, and that is plausible while episodes are still loading, so a warning there would be noise. I suppress it when there are no rows. The summary still records the submission and says explicitly when the list was null, as opposed to empty. A null selection means nothing was asked for, so it never warns. A null entity inside the list fails both instanceof checks and is counted as unsupported, which is accurate.

What I leave out is deliberate as well. Callers hand over whole episodes as the selection, and printing one could pull in its title and other fields. The log gets only the selection's simple class name plus counts, so it does not record what somebody is watching. In a build that renames classes the simple name may be less readable, but the counts still tell the story. Because refreshItems resubmits the entities it holds, a persistent problem warns again on each refresh; I accept that, since each one is a real submission.

A test should pin down the warning for an unmatched selection on a non-empty list, and its absence for a matched selection, a null selection and an empty list. It should check that a mixed list reports the right unsupported count, and that resubmitting the same entities gives a summary with 0 new ids. It should also confirm that getItemId returns -1 on both sides of the range, and that no title or URL turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 import java.util.Objects;
 
 public final class RelatedItemsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Log tag. Keep it within 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "RelatedItemsAdapter";
     // Partial-bind payloads; REFRESH_STYLE also reapplies the theme.
     public static final Object REFRESH_STYLE = new Object();
     /**
@@ -140,12 +145,50 @@
 
     @Override
     public final long getItemId(int position) {
-        // Out-of-range positions get -1 instead of throwing.
+        // Out-of-range positions are logged and get -1 instead of throwing.
         if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, "getItemId: position " + position + " is outside the list of " + this.items.size());
             return -1L;
         }
         RelatedItem item = (RelatedItem) this.items.get(position);
         return item.id;
+    }
+
+    /**
+     * Reports what a submission produced. It must run before items is replaced, because the summary
+     * reads the previous size from it. Only counts and the type of the selection are logged; titles
+     * and image URLs stay out, since they tell what is being watched.
+     */
+    private void logSubmission(List list, List rows, Object selectedKey, int selectedIndex, long newIds) {
+        int unsupported = 0;
+        int withoutImage = 0;
+        int fallbackImages = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            RelatedItem item = (RelatedItem) it.next();
+            boolean isEpisode = item.entity instanceof EpisodeEntity;
+            if (!isEpisode && !(item.entity instanceof FilmEntity)) {
+                unsupported++;
+            }
+            // An episode is cropped from the top only when it has no thumbnail of its own.
+            if (item.imageUrl == null) {
+                withoutImage++;
+            } else if (isEpisode && item.cropTop) {
+                fallbackImages++;
+            }
+        }
+        if (unsupported > 0) {
+            Log.w(TAG, "submitItems: " + unsupported + " of " + rows.size() + " rows are neither film nor episode");
+        }
+        // Without rows nothing can match, so an empty submission is not worth a warning.
+        if (selectedKey != null && selectedIndex == -1 && !rows.isEmpty()) {
+            Log.w(TAG, "submitItems: selected " + selectedKey.getClass().getSimpleName() + " matches none of " + rows.size() + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitItems: " + (list == null ? "null list, " : "") + this.items.size() + " -> " + rows.size() + " rows, "
+                    + newIds + " new ids, selected index " + selectedIndex + ", "
+                    + withoutImage + " without image, " + fallbackImages + " with fallback image");
+        }
     }
 
     public final void refreshItems() {
@@ -160,10 +203,9 @@
     }
 
     public final void submitItems(List list, Object selectedKey, String selectedTitle) {
-        if (list != null) {
-            list.size();
-        }
-        Objects.toString(selectedKey);
+        // nextId grows by one for each row that cannot reuse an id, so its growth during this call
+        // is the number of new rows.
+        long firstNewId = this.nextId;
         List list2 = this.items;
         ArrayList arrayList = new ArrayList();
         HashMap map = new HashMap();
@@ -238,6 +280,7 @@
                 arrayList.add(new RelatedItem(next, countedKey, id, string, imageUrl, cropTop, isSelected, textSizeId));
             }
         }
+        logSubmission(list, arrayList, selectedKey, i, this.nextId - firstNewId);
         // The diff compares the old list with the new one, with move detection on. It is computed
         // before items is replaced.
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new RelatedOrPlaylistDiffCallback(list2, arrayList, 1), true);
